The base fragment can hide the soft keyboard but offers no way to open it. Screens that want to start with the cursor in a text field, such as a search or message box, would each have to look up the input service, move focus and show the keyboard by hand. Fragments need a shared helper for this that is safe to call during view setup and after detach.

Today the base class exposes one keyboard helper, hideKeyboard(). It fetches the InputMethodManager from the host activity with getSystemService(Activity.INPUT_METHOD_SERVICE), takes the currently focused view and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It returns early when there is no activity, no focused view or no input service. Nothing does the opposite, so a fragment that wants the keyboard up for a particular field has to repeat the service lookup and null checks itself. Fragments in this app already call hideKeyboard(), so a counterpart belongs in the same base class.

I will add a protected showKeyboard(View target). The service lookup that hideKeyboard() does inline moves into a small private getInputManager() that returns null when getActivity() is null. hideKeyboard() uses that helper in place of its own getSystemService call. Inside its existing activity != null branch the result is the same instance as before, so hiding behaves as it does now. showKeyboard() uses the helper too, so both share one null-safe path.

The obvious plain version is requestFocus() followed by showSoftInput(). The catch is timing. Fragments usually know their input field in onViewCreated, before the view is attached to a window, and showSoftInput does nothing then. So the work goes into target.post(...), which runs once the view is attached and laid out. Because the fragment can be detached before that runnable runs, the runnable fetches the input manager at run time, not up front, and stops if there is none. It also stops when requestFocus() returns false, for example when the view is not focusable. A null target returns at once without posting anything. I use a plain anonymous Runnable and a final parameter, in keeping with the file's older Java style.

The flag is SHOW_IMPLICIT, not SHOW_FORCED. hideKeyboard() hides with HIDE_NOT_ALWAYS, which leaves the keyboard alone only if it was forced open. With SHOW_IMPLICIT, a keyboard opened by showKeyboard() can still be closed by hideKeyboard(), and the comment above that call stays accurate. I will say this in a short comment.

Some examples. A fragment that calls showKeyboard(searchField) from onViewCreated gets, on the next frame, focus on searchField and the soft keyboard shown for it. Today there is no such call, and showSoftInput at that moment would have no effect. showKeyboard(null) does nothing. If the fragment detaches before the posted runnable runs, getInputManager() returns null and nothing happens, so no NullPointerException. Calling hideKeyboard() afterwards still closes the keyboard. A test should cover the detached case, the unfocusable view and that show-then-hide round trip. Existing callers of hideKeyboard() and the dialog helpers are unaffected.

@@ -23,6 +23,15 @@
      * Read from the App singleton when each fragment instance is constructed.
      */
     protected final DatabaseHandler mDatabase = App.getInstance().getDatabase();
+
+    /**
+     * Returns the host activity's soft input service, or null when no activity is attached.
+     */
+    private InputMethodManager getInputManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 
 
     /**
@@ -80,7 +89,7 @@
     protected void hideKeyboard() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputManager();
             View view = getActivity().getCurrentFocus();
             // Nothing to hide when no view has focus or the input service is unavailable.
             if (view == null) return;
@@ -90,5 +99,24 @@
         }
     }
 
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. Does nothing when the view
+     * is null or cannot take focus, or when no activity is attached by the time it runs.
+     */
+    protected void showKeyboard(final View target) {
+        if (target == null) return;
+        // Posted so it also works from onViewCreated(), before the view is attached to a window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = getInputManager();
+                if (inputManager == null) return;
+                if (!target.requestFocus()) return;
+                // SHOW_IMPLICIT (not forced) so hideKeyboard() can close it again.
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
 }
